In the novel category tree, a child id on its own leads nowhere. It can be resolved to the child, but not to the parent category or channel that holds it. The one lookup whose name promises this, findParentByChildId, in fact expects a parent id and returns a channel, so it gives null for every child id. We want to get from a child id to its parent and to its channel, and to ask whether a given parent really holds a given child. Existing lookups must keep their names and results, and the misleading one should say what it does.

The tree has three levels, and the lookups mostly answer one kind of question: here is an id, give me the element that carries it. The opposite question, which element holds this one, is only answered for the step from parent to channel. For the step from child to parent nothing exists, although the nesting of the table contains the answer.

What makes the gap worse is that a method seems to fill it. findParentByChildId takes a parameter called childId, so a reader expects the parent of a child. It returns a NovelCategoryChannel, though, and the comparison inside it is parent.id == childId, which tests parent ids. The comment under the signature admits it: 143 returns channel 2, while a child id such as 144 returns null because only parent ids are compared.

The callers I know of have adapted to this. They look up a parent first and then pass its own id, as in findParentByChildId(e2.id) and findParentByChildId(parent.id). That is the correct use of the present behaviour, so making the method honour its name would break them: they would hand a parent id to a search over children and get null. The behaviour has to stay exactly as it is.

So I keep findParentByChildId as a thin method that delegates to findChannelByParentId, which takes over the body under a name that matches it. The parameter becomes parentId in both, and the comparison follows. Java callers do not depend on parameter names, so nothing changes for them. I do not mark the old name as deprecated, because the aim is to explain it, and build warnings at correct call sites are a separate decision.

For the upward step I add findParentOfChild, which returns the parent whose children include the id, and findChannelOfChild, which goes one level further by passing that parent's id to findChannelByParentId. I avoid the "ByChildId" ending on purpose. Two methods that differ from the misleading one by a single word would invite the same mistake again.

The third addition is findChildInParent, which looks for a child id inside one given parent only. Callers resolve a category id and a subcategory id in two independent lookups, so a mismatched pair gives two non-null results and nothing shows that they do not belong together. A search restricted to one parent answers that question directly. It is also the building block that findParentOfChild needs, so it earns its place twice.

How to reach the children of a single parent needs some care. The present child search never touches the child list directly: it flattens channels with new CallbackDispatcher(1) and then parents with new CallbackDispatcher(2). I keep that second step and feed it a sequence made from Collections.singletonList(parent). The callback then does the same job it does today, only for one parent. This keeps the way children are read unchanged and leaves knowledge of it in one method, at the price of one new import.

The alternative was to flatten everything as now and remember where each child came from. The flattened sequence gives up the parent by the time a child appears, so that cannot work without changing the callback. Another option was to record the link inside makeParent, which has both sides at hand. But it runs while the categories initialiser is still executing, so it would need a static map assigned earlier and would turn a plain factory method into one with a side effect. A nested walk over finished data is simpler and has no ordering trap.

I also considered an index by id built when the class loads. The table is small and fixed, and these lookups probably happen on user actions, not in a tight loop, so a walk is cheap enough. An index would also run the callbacks during static initialisation, which is a risk I see no reason to take for this need.

With those pieces in place, findChildById should not keep its own flattening. It becomes two steps: find the parent of the id, then take the child out of that parent. Channels are visited in table order, parents in their order within the channel, and children in order within the parent, so the first match is the same one the flattened search finds. The children of the matching parent are walked twice, which costs next to nothing. The returned object is still the one held in the table. The local flattenIterator, which is assigned and never read, goes away with the old body.

Take 144 as an example. Today findParentByChildId(144) returns null and findChildById(144) returns the child, with no way to go on from there. Afterwards both of those results are the same, findParentOfChild(144) returns parent 143, and findChannelOfChild(144) returns channel 2.

Now take 143, which is a parent id. findParentByChildId(143) returns channel 2 before and after, now by way of findChannelByParentId. findParentOfChild(143) returns null because no child carries that id, and findChannelOfChild(143) returns null for the same reason. I want that strictness: a method that quietly accepted ids of either level would hide mistakes in the caller. An id that appears nowhere gives null from all of them, in line with the existing lookups.

Two comments would otherwise become misleading. The opening description speaks only of elements whose own name or id matches, so it has to mention the upward direction as well. The description of findParentById explains itself as working like findChildById one level higher, which no longer holds once the child search is built differently, so it should describe its own walk. The method itself does not change.

Tests should pin the compatibility first: findParentByChildId(143) gives channel 2 and findParentByChildId(144) gives null. Then, for every child in the table, findParentOfChild should return the very parent it sits under, findChannelOfChild the channel of that parent, and findChildById the same instance as before. For the restricted search, child 144 should be found in parent 143 and should give null in parent 120. An unknown id such as -1 should give null throughout.

@@ -2,14 +2,16 @@
  * Holds a fixed three-level category tree (channels, their parent categories and each parent's
  * child categories) that is built once when the class loads, and answers lookups over it. The tree
  * is assembled by makeParent and makeChild inside the categories initialiser, and the static block
- * then derives channelNames from it. Each find method walks the tree in declaration order and
- * returns the first element whose name or id matches, or null when nothing matches. None of the
- * methods modify the shared lists.
+ * then derives channelNames from it. The find methods walk the tree in declaration order and
+ * return the first match, or null when nothing matches. Some go from a name or id to the element
+ * that carries it, others go up the tree, from the id of a parent or child to the element that
+ * holds it. None of the methods modify the shared lists.
  */
 package app.functions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -298,8 +300,18 @@
       return new NovelCategoryChild(id, wf.j_2.k0(name).toString());
    }
 
+   /**
+    * Despite its name, this takes the id of a parent category and returns the channel that holds
+    * it. The name is kept for existing callers; the result is always that of
+    * findChannelByParentId, so a child id returns null here. To go up from a child id, use
+    * findParentOfChild or findChannelOfChild.
+    */
+   public static NovelCategoryChannel findParentByChildId(long parentId) {
+      return findChannelByParentId(parentId);
+   }
+
    // Finds the channel that holds a parent category with the given id.
-   public static NovelCategoryChannel findParentByChildId(long childId) {
+   public static NovelCategoryChannel findChannelByParentId(long parentId) {
       // For example, 143 returns channel 2 because parent 143 belongs to it, while a child id such
       // as 144 returns null because only parent ids are compared.
       Iterator channelIterator = ((Iterable)categories).iterator();
@@ -324,7 +336,7 @@
                NovelCategoryParent parent = (NovelCategoryParent)parentIterator.next();
                // One parent with the given id is enough to select its channel; the inner break
                // skips the remaining parents.
-               if (parent.id == childId) {
+               if (parent.id == parentId) {
                   matches = true;
                   break;
                }
@@ -352,39 +364,16 @@
     * 126 in channel 4, while 5 returns null because 5 is a parent id.
     */
    public static NovelCategoryChild findChildById(long id) {
-      // Flatten the channels into their parents, then the parents into their children.
-      jf.l_2 channelSequence = ye.m_2.g0((Iterable)categories);
-      CallbackDispatcher parentsOfChannel = new CallbackDispatcher(1);
-      vf.n_2 flattenIterator = vf.n_2.h;
-      vf.c_2 parentSequence = new vf.c_2(channelSequence, parentsOfChannel);
-      CallbackDispatcher childrenOfParent = new CallbackDispatcher(2);
-      vf.c_2 childSequence = new vf.c_2(parentSequence, childrenOfParent);
-      vf.h_2 childIterator = new vf.h_2(childSequence);
-
-      Object found;
-      while(true) {
-         if (childIterator.hasNext()) {
-            Object element = childIterator.next();
-            NovelCategoryChild child = (NovelCategoryChild)element;
-            if (child.id != id) {
-               continue;
-            }
-
-            // The element returned is the same object held in the table, not a copy.
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      return (NovelCategoryChild)found;
-   }
-
-   /**
-    * Works like findChildById but stops one level higher, so only parent ids can match: 120
-    * returns the 历史 parent of channel 84, and 10 returns null because 10 is a child id.
+      // Find the parent that holds the id first, then take the child out of it. The element
+      // returned is the same object held in the table, not a copy.
+      NovelCategoryParent parent = findParentOfChild(id);
+      return parent == null ? null : findChildInParent(parent, id);
+   }
+
+   /**
+    * Searches the parents of every channel in table order, so only parent ids can match: 120
+    * returns the 历史 parent of channel 84, and 10 returns null because 10 is a child id. To get
+    * the parent that holds child 10, use findParentOfChild.
     */
    public static NovelCategoryParent findParentById(long id) {
       // Flatten the channels into their parents.
@@ -417,6 +406,56 @@
    }
 
    /**
+    * Goes one level up from a child: returns the parent category whose children include the given
+    * id, or null when no child has it. For example, 144 returns parent 143, while 143 itself
+    * returns null because it is a parent id.
+    */
+   public static NovelCategoryParent findParentOfChild(long childId) {
+      for (NovelCategoryChannel channel : (Iterable<NovelCategoryChannel>)categories) {
+         Iterable parents = (Iterable)channel.parents;
+         for (NovelCategoryParent parent : (Iterable<NovelCategoryParent>)parents) {
+            if (findChildInParent(parent, childId) != null) {
+               return parent;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Goes two levels up from a child: returns the channel whose parents include the one that
+    * holds the given child id, or null when no child has it. For example, 144 returns channel 2,
+    * while 143 returns null. For a parent id, use findChannelByParentId.
+    */
+   public static NovelCategoryChannel findChannelOfChild(long childId) {
+      NovelCategoryParent parent = findParentOfChild(childId);
+      return parent == null ? null : findChannelByParentId(parent.id);
+   }
+
+   /**
+    * Searches the children of one parent only, so a child that exists elsewhere in the tree
+    * returns null. This tells whether a parent id and a child id that were stored or passed
+    * separately really belong together.
+    */
+   public static NovelCategoryChild findChildInParent(NovelCategoryParent parent, long childId) {
+      // Flatten a sequence that holds just this parent into its children.
+      jf.l_2 parentSequence = ye.m_2.g0((Iterable)Collections.singletonList(parent));
+      CallbackDispatcher childrenOfParent = new CallbackDispatcher(2);
+      vf.c_2 childSequence = new vf.c_2(parentSequence, childrenOfParent);
+      vf.h_2 childIterator = new vf.h_2(childSequence);
+
+      while(childIterator.hasNext()) {
+         NovelCategoryChild child = (NovelCategoryChild)childIterator.next();
+         if (child.id == childId) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Also runs while categories is being built. The varargs array lets the table list any number
     * of children inline; the array is passed to ye.l_2.t0, and that result becomes the parent's
     * children list.
